The about screen's update check offers the "update available" dialog whenever the version text on the store listing differs in any way from the installed version name. An older listing, "2.0.0" against "2.0", or a listing that shows words instead of a number all prompt the user to update when there is nothing newer. A listing without the version element crashes the check instead of failing quietly. The check should offer the dialog only when the store version is really newer. Otherwise it should tell the user briefly whether the app is up to date or the check could not be made.

The check itself is short. doInBackground fetches the listing page with Jsoup, selects the first element matching div[itemprop=softwareVersion], and stores its ownText in latestVersion. Only IOException is caught. onPostExecute reads the installed versionName again, restores the version text and hides the spinner. It then opens the dialog whenever latestVersion is non-null and not equal to currentVersion. The comment above that condition says so plainly: any difference counts, not only a newer store version.

That plain string inequality causes most of the problems. Version names are dotted numbers, and two names can differ as strings while meaning the same version or an older one. With an installed "2.10" and a listing that still says "2.9", the strings differ, so the user is asked to update to an older build. An installed "2.0" against a listed "2.0.0" gives the same dialog for what is effectively the same version. The listing may also show text that is not a version at all, such as a note that the version varies with the device. That text differs from every installed name, so the dialog appears on every check.

There are two crash paths as well. select(...).first() returns null when the page has no matching element, for example after a layout change. Calling ownText on that null throws a NullPointerException, and that is not an IOException. It escapes doInBackground and takes the task down rather than leaving latestVersion null. The second path is in onPostExecute. If the installed-version lookup throws NameNotFoundException, currentVersion stays null. When latestVersion is non-null, currentVersion.equals(latestVersion) then throws.

Finally, when the versions match or the fetch fails, the spinner disappears and nothing else happens. A user who pressed the button cannot tell "you're current" apart from "we couldn't tell".

What I want is a real ordering of versions. I will write a comparison that splits both names on dots and compares them segment by segment as numbers, treating a missing segment as 0. Each segment contributes only its leading digits, so "1-beta" reads as 1 and a segment with no digits reads as 0. That keeps the comparison total and free of exceptions, with no NumberFormatException from Integer.parseInt on a suffix. It returns a positive number when the first argument is newer, a negative one when it is older, and 0 when they are equal. I will make it a static method on the activity, not a method on the task. It uses no instance state and can then be tested directly without an activity.

Some text is not a version at all, and comparing it with the leading-digit rule would turn it into 0 and quietly call the app up to date. That hides a failed check, so I treat it as not comparable. A small static predicate accepts a version only if, after trimming, it is non-empty and starts with an ASCII digit. It also returns false for null, which covers both the failed fetch and the failed installed-version lookup in one place. I check for '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts. Subtracting '0' from those would give nonsense values.

In onPostExecute the single condition becomes three branches. If either version is not comparable, a short toast says the check could not be made. If compareVersions(latestVersion, currentVersion) is 0 or less, a toast says the installed version is the latest. Only a strictly positive result reaches the existing dialog, whose builder, buttons, market: URI and web fallback all stay as they are. The dialog body keeps its indentation because it stays the body of the final else. Toast is the lightest feedback that fits here. The file already uses hard-coded strings for its Yes and No buttons, so I use hard-coded strings for the two messages too, rather than inventing string resources I cannot add from this file.

In doInBackground I keep the result of first() in an org.jsoup.nodes.Element local and read ownText only when it is non-null. I also trim it, so stray whitespace around the number cannot affect either the digit check or the first segment. A missing element now leaves latestVersion null, the same as an IOException, and onPostExecute reports that the check could not be made. The comment there has to change. It currently says onPostExecute "skips the dialog" in that case, and now it shows a message instead.

I considered a simpler fix that keeps string comparison but trims and normalises trailing ".0" segments. That fixes "2.0" against "2.0.0" but still offers an older "2.9" as an update to "2.10". The code's own comment already shows what the missing piece is: "not only a newer store version". So ordering, not normalisation, is the real fix.

I also considered falling back to the version text view when currentVersion is null. The existing comment notes that the view may hold the fixed "2.0" fallback. Comparing against that would invent an installed version, so a failed lookup counts as "could not check". The line that leaves the text view as onCreate set it stays as it is.

Some examples, installed first and listing second. "2.10" and "2.9": today the strings differ, so the dialog appears. Afterwards the first segments are 2 and 2, the second are 10 and 9, compareVersions(latest, current) returns -1, and the user sees the up-to-date toast. "2.0" and "2.0.0": today this gives a dialog. Afterwards the missing third segment reads as 0, the result is 0, and the user sees the up-to-date toast. "2.1" and "2.2": the dialog appears both before and after. A page without the version element: today the NullPointerException escapes. Afterwards latestVersion stays null and the user sees the could-not-check toast.

A few edge cases remain. Leading-digit parsing accumulates into a long. A segment with an absurd run of digits could overflow, but real version names do not come close, and the comparison still cannot throw. An empty name such as "" splits into one empty segment that reads as 0, but the predicate already rejects it before any comparison. "2.0-rc" and "2.0" compare equal, which seems the right call when the store lists a suffixed build.

Tests should pin the comparison down with the examples above. They should also check that the comparison is antisymmetric, so swapping the arguments flips the sign. The predicate should reject null, blank strings, and text without a leading ASCII digit. The header comment at the top of the file has to be updated too, because it still describes the dialog as shown on any difference.

@@ -4,8 +4,10 @@
  * with "2.0" used when that lookup fails, and the update button and spinner start hidden. A click
  * on the update button runs UpdateCheckTask. Its onPreExecute swaps the version text for the
  * spinner, and its doInBackground fetches the listing page with Jsoup and reads the version
- * element's text. Its onPostExecute restores the text and, if the fetched version differs from the
- * installed one, offers a dialog that opens the listing.
+ * element's text. Its onPostExecute restores the text and, if the fetched version is newer than the
+ * installed one when compared segment by segment as numbers, offers a dialog that opens the
+ * listing. Otherwise a short message says that the installed version is the latest or that the
+ * check could not be made.
  */
 package com.garvevo.appduplicator.faq_about;
 
@@ -23,12 +25,14 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.appduplicator.R;
 
 import java.io.IOException;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class AboutUs extends AppCompatActivity {
     private Button updateButton;
@@ -73,6 +77,51 @@
 
 
     /**
+     * Compares two dotted version names segment by segment, reading each segment's leading digits
+     * as a number. A missing segment counts as 0, so "2.0" and "2.0.0" are equal, and "2.10" is
+     * newer than "2.9". Returns a positive number when first is newer than second, a negative
+     * number when it is older and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A version name can be compared only if it starts with a digit. The listing can show text
+     * instead of a number, and that must not count as a new version or as an equal one.
+     */
+    static boolean isComparableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9';
+    }
+
+    /**
+     * Reads the digits at the start of one segment, so "1-beta" gives 1 and "rc" gives 0.
+     */
+    private static long leadingNumber(String segment) {
+        long number = 0;
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            number = number * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return number;
+    }
+
+    /**
      * latestVersion is written in doInBackground on a worker thread and read in onPostExecute,
      * which AsyncTask runs on the main thread after doInBackground returns.
      */
@@ -86,12 +135,15 @@
             try {
                 // The selector takes the first element whose itemprop is softwareVersion and keeps
                 // only its own text, not its children's text, with a 10000 ms timeout. An
-                // IOException leaves latestVersion null, and onPostExecute then skips the dialog.
-                latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName()+ "&hl=en")
+                // IOException, or a page without that element, leaves latestVersion null, and
+                // onPostExecute then reports that the check could not be made.
+                Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName()+ "&hl=en")
                         .timeout(10000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com").get()
-                        .select("div[itemprop=softwareVersion]").first()
-                        .ownText();
+                        .select("div[itemprop=softwareVersion]").first();
+                if (versionElement != null) {
+                    latestVersion = versionElement.ownText().trim();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,9 +179,14 @@
             versionText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            // Any difference counts, not only a newer store version. Only equal strings, or a
-            // failed fetch, skip the dialog.
-            if (latestVersion != null && !currentVersion.equals(latestVersion)) {
+            // Only a store version that is newer than the installed one offers the dialog. A
+            // failed fetch, a store version that does not start with a number, or a failed lookup
+            // of the installed version reports that the check could not be made.
+            if (!isComparableVersion(currentVersion) || !isComparableVersion(latestVersion)) {
+                Toast.makeText(AboutUs.this, "Could not check for updates", Toast.LENGTH_SHORT).show();
+            } else if (compareVersions(latestVersion, currentVersion) <= 0) {
+                Toast.makeText(AboutUs.this, "You have the latest version", Toast.LENGTH_SHORT).show();
+            } else {
                 // The dialog gets the myDialog style through a ContextThemeWrapper around this
                 // activity.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(AboutUs.this,R.style.myDialog));
